The confirm-order list formats every line's price and quantity through `handlerPrice` and `handlerNum` each time an item is bound. These calls repeat as the list scrolls or rebinds. Today each call builds a fresh string from scratch. For prices, that means a full floating-point-to-text conversion even when the price is a plain whole amount, and quantities are almost always small.

Binding should do less work for these common cases. The displayed text must stay character-for-character the same for every input, including `￥10.0`, `￥12.5`, `×3`, negative values and unusual doubles.

Inside `ListBean`, `handlerPrice` returns `"￥" + price` and `handlerNum` returns `"×" + num`. These are the two display helpers for a confirm-order line. `ConfirmAdapter.bind` receives a `ListBean`, and the item binding exposes it through `getBean()`. The layout probably calls both helpers in its binding expressions. So they run once per visible row on every bind, and again whenever the list is refreshed through `replaceData`, which the confirm screen calls more than once. That makes them the per-row hot path of this model.

Appending a double to a string goes through `Double.toString`. That conversion is the expensive part. It runs the general shortest-digits algorithm and allocates intermediate buffers, even for a value like 10.0, whose text is just the integer digits followed by ".0". Shop prices are very often whole amounts, so most calls pay for the general algorithm without needing it. Appending an int is cheaper, but each call still allocates a new builder and a new string for values like 1, 2 or 3, which cover nearly every quantity on an order.

The constraint is that nothing visible may change. The javadoc on `handlerPrice` already pins two outputs, 12.5 gives ￥12.5 and 10 gives ￥10.0, and any fast path has to reproduce `Double.toString` exactly. For whole-valued doubles, `Double.toString` prints plain decimal digits plus ".0" only while the magnitude is below 1.0E7. From 1.0E7 upwards it switches to exponent form, such as "1.0E7". So the whole-number shortcut is safe only strictly inside that range, and everything else must fall back to the existing concatenation.

For prices I am adding a small private static check, `isPlainWhole`. It accepts a value only when it lies strictly between -1.0E7 and 1.0E7 and equals its own `long` cast. For those values `"￥" + (long) price + ".0"` gives exactly what `"￥" + price` gives today, and converting a long to text is much cheaper than converting a double.

The edge cases need care. NaN fails both bound comparisons, and `(long) NaN` is 0, which NaN does not equal, so it falls through to the general path and still prints "NaN". The infinities are rejected by the bounds. Negative zero is the subtle one. It compares equal to 0 and to its long cast, but `Double.toString(-0.0)` is "-0.0" while the long path would print "0.0". So the check also requires that a zero value has all-zero raw bits, which only positive zero has. Negative whole amounts such as -5.0 work on the fast path: the cast gives -5 and the result is "￥-5.0", same as before.

I considered a shortcut for prices with one or two decimals, which are also common. Reproducing `Double.toString` for fractional values by hand is where subtle mismatches creep in, and the method promises plain concatenation with no rounding. Whole amounts are the case I can prove equal in a few lines. Fractional prices keep the existing path untouched.

I also considered remembering the formatted text per bean, invalidated in `setPrice` and `setQuantity`. That would add mutable state to a bean that Gson fills by reflection. Gson writes fields directly and does not go through the setters, so any stored text would go stale right after deserialization unless I added more bookkeeping. The helpers also take their argument as a parameter, not from the bean's own fields, so per-instance memory would not even be keyed correctly. Making the helpers themselves cheaper avoids all of that.

For quantities I am adding a static table of the texts "×0" through "×99", built once in a static initializer from the same `"×" + i` expression the method uses today. Each entry is therefore identical to what the current code would produce for that count. `handlerNum` returns the table entry when 0 <= num < 100, and otherwise builds the string as it does now. Negative counts and counts of 100 or more still take the old concatenation, so their text is unchanged too. The one observable difference is that repeated calls for the same small count now return the same String instance. Strings are immutable, and text bindings compare by content, so nothing should depend on getting a fresh object.

The new members are `static final`. Gson skips static fields by default, so the JSON the presenter maps into `OrderCalculate` is read exactly as before, and nothing about the stored or transmitted shape changes. The Gson instance in the confirm activity is probably a default one, and even a customised exclusion policy would rarely opt static fields back in.

Some worked examples. With price 10.0, the present code converts the double through `Double.toString` to "10.0" and returns "￥10.0". The new code sees that the value is within range and whole, converts 10L to "10", and returns "￥10.0". With price 12.5, the present code returns "￥12.5", and the new code fails the whole-value test and takes the same concatenation, again "￥12.5". With 1.0E7, both versions print "￥1.0E7", because the upper bound is exclusive. With -0.0, both print "￥-0.0". With num 3, the present code builds "×3" anew, and the new code returns the prebuilt "×3". With num 250, both build "×250".

No callers need to change. The method names, parameters and return types of both helpers stay the same. The existing javadoc stays true, and I am extending it to state the equivalence the fast paths rely on. The file's header comment gets a short clause saying the helpers avoid rebuilding common texts.

A test should compare `handlerPrice` against `"￥" + Double.toString(x)` over a spread of values. That spread should include 0.0, -0.0, 1.0, -5.0, 12.5, 9999999.0, 1.0E7, -1.0E7, 1.0E-4, NaN and both infinities, plus a sweep of whole and half values. The test should also check `handlerNum` against `"×" + n` for -1, 0, 1, 99, 100 and Integer.MIN_VALUE, and assert that two calls with the same small count give equal text.

@@ -2,7 +2,9 @@
  * Order calculation model: shop name, delivery address, the goods being ordered, goods amount,
  * shipping fee, available integral and an integral discount rate. GoodsBean carries a total
  * quantity and a list of ListBean lines, each with ids, attribute, quantity, discount, name, price
- * and an Image, plus two display helpers. No totals are computed here; every amount is stored as
+ * and an Image, plus two display helpers that avoid rebuilding common texts on every bind (whole
+ * prices skip the double-to-text conversion, small counts come from a shared table). No totals are
+ * computed here; every amount is stored as
  * received.
  */
 package cn.fennoto.jiajia.net.bean;
@@ -123,6 +125,31 @@
 
         public static class ListBean {
 
+            /**
+             * Counts from 0 up to, but not including, this limit are served from NUM_TEXTS; other
+             * counts are built on demand.
+             */
+            private static final int NUM_TEXT_LIMIT = 100;
+
+            /**
+             * Pre-built "×n" texts for 0 <= n < NUM_TEXT_LIMIT, shared by every line. Static, so
+             * Gson neither reads nor writes it.
+             */
+            private static final String[] NUM_TEXTS = new String[NUM_TEXT_LIMIT];
+
+            /**
+             * Whole prices strictly inside (-PLAIN_WHOLE_LIMIT, PLAIN_WHOLE_LIMIT) print through
+             * Double.toString as plain digits followed by ".0"; from 1.0E7 upwards it switches to
+             * exponent form, so those values keep the general path.
+             */
+            private static final double PLAIN_WHOLE_LIMIT = 1.0E7;
+
+            static {
+                for (int i = 0; i < NUM_TEXT_LIMIT; i++) {
+                    NUM_TEXTS[i] = "×" + i;
+                }
+            }
+
             private String GoodsId;
             private String SingleGoodsId;
             private String GoodsAttribute;
@@ -199,19 +226,44 @@
 
             /**
              * Plain concatenation with no rounding, unlike CartsBean.handlerPrice: 12.5 gives
-             * ￥12.5 and 10 gives ￥10.0.
+             * ￥12.5 and 10 gives ￥10.0. Whole prices below 1.0E7 in magnitude are printed from
+             * their long value plus ".0", which is exactly what Double.toString gives for them
+             * but without the general double-to-text conversion; every other value is
+             * concatenated as before.
              */
             public String handlerPrice(double price) {
+                if (isPlainWhole(price)) {
+                    return "￥" + (long) price + ".0";
+                }
                 return "￥" + price;
             }
 
             /**
-             * Prefixes a multiplication sign to the count; 3 gives ×3.
+             * Prefixes a multiplication sign to the count; 3 gives ×3. Counts from 0 to 99 return
+             * a shared pre-built text, other counts are concatenated as before.
              */
             public String handlerNum(int num) {
+                if (num >= 0 && num < NUM_TEXT_LIMIT) {
+                    return NUM_TEXTS[num];
+                }
                 return "×" + num;
             }
 
+            /**
+             * True when Double.toString(price) is the long value of price followed by ".0".
+             * NaN and the infinities fail the range test or the whole-value test, and -0.0 is
+             * rejected because it prints as "-0.0".
+             */
+            private static boolean isPlainWhole(double price) {
+                if (price <= -PLAIN_WHOLE_LIMIT || price >= PLAIN_WHOLE_LIMIT) {
+                    return false;
+                }
+                if (price != (long) price) {
+                    return false;
+                }
+                return price != 0 || Double.doubleToRawLongBits(price) == 0L;
+            }
+
         }
     }
 }
